The phone and reject reason setters in the safe user info bean each carry their own copy of the same null-safe trimming expression, tied together only by a comment saying one follows the other. A later change to one could silently miss the other. The rule should be stated and explained once, with both setters storing exactly what they store today for every input, including null and blank text.

Both setTelphone and setRejectreason store their argument through the same conditional: null stays null, anything else is trimmed. The expression is written out twice, and the explanation is split. The phone setter describes what happens to padded, all-space and null values, while the reject reason setter only says that it applies the same rule as setTelphone. That remark is the only link between them. If someone adjusts the expression in one setter, the code still compiles, and the comment in setRejectreason quietly becomes false.

I want the rule to live in one private static method in this class, with each setter handing its parameter to it and assigning the result. The method needs no instance state, which is why it is static, and nothing outside has a reason to call it, which is why it is private. I place it directly after setRejectreason, next to the code that uses it, and move the explanation there. The setters then need no comments, because the name of the method they call says that null is kept.

The obvious alternative is to have setRejectreason borrow the behaviour of setTelphone in some way, since the comment already points there, but one property's setter is a poor home for a rule shared by two. A general string utility class would be too much for two calls. I also keep String.trim rather than moving to a method such as strip, because the two disagree on some Unicode spaces: trim leaves a leading U+3000 in place and strip removes it. That would change stored values, and this work is only about where the rule is written.

Results stay the same for each kind of input. Given " 123 ", setTelphone stores "123" today, and with the shared method the argument is non-null, so the trimmed "123" comes back and is assigned. An all-space reason such as "   " ends up as "" in setRejectreason both before and after. A null takes the early return and is stored as null, just as the conditional does now, so null and blank remain distinguishable. I write the null case as a separate if statement instead of a ternary so that this distinction is hard to overlook.

The setter signatures do not change, so callers have nothing to adapt. RSFSecurityCenterService returns this type from getSafeUserInfoByUserid and accepts it in updateSafeUserInfo, and both keep working with the same values. A test should run both setters through the same inputs, padded text, all spaces, an empty string and null, and read each value back through its getter. Covering both properties matters more than covering many inputs, since the point is that they cannot drift apart. It is also worth asserting that interior spaces survive, for example that " not valid " comes back as "not valid".

@@ -98,9 +98,7 @@
     }
 
     public void setTelphone(String telphone) {
-        // Trims before storing, so " 123 " is stored as "123" and an all-space value becomes "".
-        // The null check keeps null as null instead of calling trim on it and throwing.
-        this.telphone = telphone == null ? null : telphone.trim();
+        this.telphone = trimKeepingNull(telphone);
     }
 
     public String getRejectreason() {
@@ -108,8 +106,22 @@
     }
 
     public void setRejectreason(String rejectreason) {
-        // Applies the same null-safe trim rule as setTelphone.
-        this.rejectreason = rejectreason == null ? null : rejectreason.trim();
+        this.rejectreason = trimKeepingNull(rejectreason);
+    }
+
+    /**
+     * The one trim rule shared by setTelphone and setRejectreason. Surrounding whitespace is
+     * removed, so " 123 " becomes "123" and an all-space value becomes "". Null stays null, so a
+     * missing value can still be told apart from a blank one.
+     *
+     * @param value the text as the caller gave it, may be null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimKeepingNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public int getTeldynamic() {
